In the block zone list, a row whose publisher has no icon URL hides its avatar completely. Its title has nothing in front of it, and publishers without an icon are harder to tell apart at a glance. Let the code that creates the row holder opt in to showing the first letter of the publisher's name in the avatar's place, in colours that match the row's style and stay correct when rows are recycled. Rows with an icon, rows with a blank name and holders that do not opt in must look as they do today.

When the icon differs from the previously bound one, or on the first bind, setItem checks icon.isEmpty(). For an empty URL it sets avatarView to View.GONE and clears the Glide request. That is a sound way to avoid a stale image on a recycled view, but it is also the only outcome available. A publisher without an icon gets no visual mark, although the holder has the name and the row's colours at hand in the same method.

I make the letter an opt-in constructor parameter with a default of false, placed after eventSubject. Kotlin code that passes the present arguments keeps compiling and keeps the hidden avatar. Making it the default would change every list that uses this holder, and I have no reason to assume that each layout wants it. A static placeholder in the Glide options would not help, because the empty-URL branch never starts a load, and a fixed picture would not distinguish one publisher from another anyway.

The existing empty-URL branch stays as it is, and the letter is applied later in the same bind. The order matters for two reasons. Clearing a Glide request also resets the image of its target view, so a drawable set before glide.clear could be wiped. The letter also depends on the title text and title colour, which are updated further down. By drawing it just before super.setItem, I can read titleView.text and titleView.currentTextColor once they are right for the new item. The view goes from GONE to VISIBLE within one bind, so no frame is drawn between the two states.

For the colours I reuse what the row already has. The oval takes the title's text colour and the letter takes the row background colour, which setItem gets from TagStyles.resolveTextColor. The pair contrasts exactly as the title does against the row, and TagStyles needs no new entry. The one weak spot is a style whose row background is transparent: the letter would then be invisible on the oval. Whether such a style exists should be checked before a screen opts in.

The holder updates each part only when its value changes, and the letter should follow that rule. It has four inputs, though: the icon, the name, the row colour and the title colour. I therefore keep the results of the four existing comparisons in local values and rebuild the drawable if any of them is true. Checking only the icon would be wrong. If a recycled row goes from one publisher without an icon to another, both icons are empty strings, so the icon comparison is false and the old letter would stay beside the new name.

Take a first bind with an empty icon and the name "daily news". Under the present lines avatarView ends up GONE and the title reads "daily news". With the option on, the same bind ends with avatarView VISIBLE and a "D" on the oval; with it off, the result is still GONE. If the same holder is then bound to "Morning Post", also without an icon, nameChanged is true and the letter becomes "M". Binding an equal item again with the same style leaves all four values false, so nothing is rebuilt.

The name needs some care. I trim it first, so " daily news" also gives "D", and a name that is empty or only spaces leaves the avatar GONE, since an oval without a letter says nothing. I take the first code point rather than the first Char, because a name that starts with an emoji would otherwise yield half a surrogate pair and draw a broken glyph. Characters without an upper-case form pass through Character.toUpperCase unchanged. A symbol built from several code points is reduced to its first one, which I accept for a single-letter mark.

For the drawing, a small ShapeDrawable subclass with an OvalShape is enough. It already handles bounds and opacity, so only onDraw needs to add the letter. It has no intrinsic size, so ImageView stretches it over its content area, and the letter scales with the avatar: in an area 40 pixels high the text size is 20 pixels. This assumes that the layout gives the avatar a fixed size, which is probably the case but worth checking, because a wrap_content view would shrink to almost nothing.

A test should pin down both settings of the option. With it off, an empty icon must leave the avatar GONE. With it on, the cases that matter are a first bind with an empty icon, a rebind from one empty icon to another with a different name, a rebind where only the style changes, a blank name, and a move from a real icon to an empty one, where the letter must survive the Glide clear. The opposite move, from a letter to a real icon, should show that loading the image replaces the letter.

@@ -2,11 +2,17 @@
  * Binds a ZoneItem row: it loads the publisher icon with Glide, shows the publisher name, and
  * styles the row, title and button text from the item's BlockStyle through TagStyles. Each part is
  * updated only on the first bind or when its value differs from the previously bound item.
+ * With showInitialWithoutIcon, a publisher without an icon gets the first letter of its name.
  * super.setItem runs last, so item still holds the old row during the comparisons. A tap on the
  * button pushes a PublisherEvent into the shared event subject.
  */
 package com.welrerel.feature.blockzone.blockzone.c
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +34,8 @@
         layoutId: Int,
         private val publisherRequestOptions: RequestOptions,
         private val glide: RequestManager,
-        private val eventSubject: io.reactivex.subjects.Subject<Any>
+        private val eventSubject: io.reactivex.subjects.Subject<Any>,
+        private val showInitialWithoutIcon: Boolean = false
 ) : ItemViewHolder<ZoneItem>(parent, layoutId) {
 
     private val avatarView: ImageView by bindView(R.id.blockzone_blockzone_iv_avatar)
@@ -50,9 +57,10 @@
         val old = this@ZoneViewHolder.item
         val (publisher, icon, itemBlockZone) = item
 
-        if (old == null || old.icon != icon) {
+        val iconChanged = old == null || old.icon != icon
+        if (iconChanged) {
             // An empty icon URL hides the avatar and clears its Glide request, so a recycled view
-            // does not keep the previous publisher's image.
+            // does not keep the previous publisher's image. showInitial may show it again below.
             if (icon.isEmpty()) {
                 avatarView.visibility = View.GONE
                 glide.clear(avatarView)
@@ -64,14 +72,17 @@
 
         // Only the name is compared, so changes to other publisher fields leave the title
         // untouched.
-        if (old == null || old.publisher.name != publisher.name) {
+        val nameChanged = old == null || old.publisher.name != publisher.name
+        if (nameChanged) {
             titleView.text = publisher.name
         }
 
-        if (old == null || TagStyles.resolveTextColor(old.itemBlockZone) != TagStyles.resolveTextColor(itemBlockZone)) {
+        val rowColorChanged = old == null || TagStyles.resolveTextColor(old.itemBlockZone) != TagStyles.resolveTextColor(itemBlockZone)
+        if (rowColorChanged) {
             setBackgroundColor(TagStyles.resolveTextColor(itemBlockZone))
         }
-        if (old == null || TagStyles.resolveFillColor(old.itemBlockZone) != TagStyles.resolveFillColor(itemBlockZone)) {
+        val titleColorChanged = old == null || TagStyles.resolveFillColor(old.itemBlockZone) != TagStyles.resolveFillColor(itemBlockZone)
+        if (titleColorChanged) {
             titleView.setTextColor(TagStyles.resolveFillColor(itemBlockZone))
         }
         if (old == null || TagStyles.resolveIconColor(old.itemBlockZone) != TagStyles.resolveIconColor(itemBlockZone)) {
@@ -82,7 +93,48 @@
         if (old == null || TagStyles.hasStrokeChanged(old.itemBlockZone, itemBlockZone)) {
             addTextView.background = TagStyles.createTagOutline(itemBlockZone, context)
         }
+        // Runs after the title is updated, because the initial uses its text and color.
+        if (showInitialWithoutIcon && icon.isEmpty()
+                && (iconChanged || nameChanged || rowColorChanged || titleColorChanged)) {
+            showInitial(TagStyles.resolveTextColor(itemBlockZone))
+        }
         super.setItem(item)
     }
 
+    private fun showInitial(rowColor: Int) {
+        val name = titleView.text.trim().toString()
+        if (name.isEmpty()) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        // A code point, not a Char, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        avatarView.visibility = View.VISIBLE
+        avatarView.setImageDrawable(InitialDrawable(initial, titleView.currentTextColor, rowColor))
+    }
+
+    // A filled oval with one centered letter, scaled to the size of the avatar view.
+    private class InitialDrawable(
+            private val initial: String,
+            ovalColor: Int,
+            letterColor: Int
+    ) : ShapeDrawable(OvalShape()) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = ovalColor
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            letterPaint.textSize = shape.height / 2
+            val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, letterPaint)
+        }
+    }
+
 }
